A transition pass keeps drawing the first transition it was ever given. If a later render passes options with different shader source, that source is silently ignored and the old effect appears until the pass is released. One pass should be able to play different transitions in any order, each render using the shader in its own options. Going back and forth between a few transitions should not rebuild their programs every time, but the number kept alive must stay bounded. Whoever creates a pass can choose that bound, which must be positive. Existing callers keep working unchanged.

The typed `render` gets its program from `genericVfxProgram ?: GlVFXCanvasProgram(...)`. The constructor call on the right runs only while the field is null, so `options.shaderSourceCode` is read on the first render and never again until `release` sets the field back to null. The comment on the field says as much: while the program is cached, it ignores the source in later options. That is a documented limitation, but it is still a trap, because `shaderSourceCode` arrives with every call as if it mattered every time.

What makes this bad is that the failure is silent. The textures passed to the second render are injected correctly into the old program, so the picture looks plausible. It is simply the wrong transition, and nothing throws. A caller can work around it by calling `release` between transitions or by creating one pass per shader, but both require knowing about the field comment.

Take two sources, A and B, rendered in the order A, B, A. Under the present lines the first call builds a program from A and stores it. The second call finds the field non-null and draws B's content with A's program, and the third call draws with A again. One program is built, and the second frame is wrong. With the new lines the first call builds A, the second looks up B, finds nothing and builds it, and the third finds A still cached. Two programs are built, and all three frames use the shader from their own options.

The smallest fix is to remember the source next to the single program and rebuild when it differs. I decide against that because of the same A, B, A sequence: every change of source would release one program and build another. Building a program from shader source probably means compiling and linking, which is the kind of work that should not happen in the middle of playback. A pass that alternates between two transitions would pay for it at every switch.

The opposite extreme is a map that never drops anything. That fixes the wrong frame as well, but a pass that lives through a long editing session could then gather one program for every source it ever saw, and each one holds GL resources until `release`. So I want a map with a limit, where the program that has gone longest without being rendered is the one to go.

`LinkedHashMap` supports this directly. Its three-argument constructor takes an `accessOrder` flag, and with `true` a successful `get` moves the entry to the end. The first entry is then always the least recently used one, and I need no timestamps or separate list. The constructor also demands an initial capacity and a load factor, so I pass 16 and 0.75f, the usual defaults of that class, under named constants so that they do not look like tuning.

The key is the shader source string itself. It is exactly the value from which the program is built, so two options with equal source can share a program even if they are different objects. Hashing a long source costs something once, but a `String` keeps its hash code, and comparing a string with itself returns immediately. For the common case of the same options source on every frame, the lookup is cheap.

The order of steps when a source is new matters. I build the program first, then put it in the map, and only then release what exceeds the limit. If the constructor throws on a broken shader, nothing has been stored or released, and the transitions that worked before still work. The price is that for a moment one program more than the limit exists. The new entry sits at the end of the map and the limit is at least 1, so trimming can never release the program that is about to draw.

With a limit of 2 and the sequence A, B, A, C, the second use of A moves it behind B. When C is built the map holds B, A, C in that order, its size is 3, and B is released. A later render of A reuses its program, while B would be built again. If the map used insertion order instead, A would be dropped even though it was drawn more recently than B.

While trimming, I take the entry out of the map before calling `release` on it. If `release` throws, the map does not keep a program in an uncertain state that a later render could pick up. The removal goes through the iterator, because removing through the map during iteration would make the iterator's next step fail with a concurrent modification error.

The limit becomes a fourth constructor parameter, `maxCachedPrograms`, placed after `enableBlending` and with a default of 4. The render tree factories create the pass from a canvas and a size only, so their calls compile as before and get the default. Four is a judgement, not a measured number: it covers a handful of neighbouring transitions without keeping many programs alive. Zero or a negative value would mean releasing the program just before drawing with it, so a `require` in `init` rejects it when the pass is created, where the mistake is easy to find.

The public `release` now has to release every cached program and then clear the map. It keeps its meaning for the factories, which call it on a pass they have initialised: afterwards nothing is cached, and the next render builds what it needs. Calling it on a pass that has never rendered iterates over an empty map and does nothing, just as the null-safe call does today.

A reused program was last drawn with whatever textures were injected then, and those may belong to another transition or may already be gone. This is safe because `render` injects `fromSrc` and `toSrc` into the program after picking it, on every call, and I extend the comment there to say why that must stay so. How the program treats a dynamic parameter that a later call no longer supplies still has to be checked in `GlVFXCanvasProgram`. For a single source that question is the same as today, because one program already serves all of its renders.

The descriptions at the top of the file and on the field become false with this change, so they have to be rewritten to describe a program per source and the limit. Tests should pin down that A, B, A uses the right source each time and builds only two programs, that a limit of 2 with A, B, A, C releases B and not A, and that a limit of 0 is rejected. One more case should check that `release` after two sources releases both programs. These tests need some way to observe program creation and release, which probably means a GL context or a fake underneath `GlVFXCanvasProgram`.

@@ -1,11 +1,14 @@
 /*
  * Renders a shader transition from one texture to another. The generic `render` casts the content
- * and options, then calls the typed `render`. The typed `render` lazily builds and caches one
- * `GlVFXCanvasProgram` from the first options' shader source. On each call it injects the two
- * source textures as required inputs. It then injects the viewport size, the time in seconds and
+ * and options, then calls the typed `render`. The typed `render` picks the `GlVFXCanvasProgram`
+ * that belongs to the options' shader source and builds it when none is cached. It keeps up to
+ * `maxCachedPrograms` programs and releases the least recently used one beyond that. On each call
+ * it injects the two source textures into the picked program as required inputs.
+ * It then injects the viewport size, the time in seconds and
  * the dynamic parameters as redundancy inputs. With a null `dst` it draws into whatever target is
  * currently bound. Otherwise it binds the canvas frame buffer, attaches `dst`, draws and unbinds.
- * `release` clears the program so the next render rebuilds it.
+ * `release` releases all cached programs, so the next render of each shader source rebuilds its
+ * program.
  */
 package com.torlavio.unfold.video_template.renderer.drawing.vfx
 
@@ -24,21 +27,42 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Draws transitions between two textures. One pass can serve several transitions, because every
+ * render uses the shader source of its own options.
+ *
+ * @param glCanvas canvas whose frame buffer is used when a render has a destination texture.
+ * @param viewportSize size of the GL viewport, also handed to the shader.
+ * @param enableBlending whether the result is blended over the existing content of the target.
+ * @param maxCachedPrograms how many programs, one per shader source, stay alive between renders.
+ * Must be positive.
+ */
 class TransitionRenderPass(
     private val glCanvas: GlCanvas,
     private val viewportSize: Size,
     private val enableBlending: Boolean = false,
+    private val maxCachedPrograms: Int = DEFAULT_MAX_CACHED_PROGRAMS,
 ) : RenderPass {
 
     /**
-     * While cached, this program ignores `shaderSourceCode` in later options. Only `release` lets
-     * new source take effect.
+     * Programs keyed by the shader source they were built from. The map is in access order, so its
+     * first entry is always the least recently used program.
      */
-    private var genericVfxProgram: GlVFXCanvasProgram? = null
+    private val programsBySource = LinkedHashMap<String, GlVFXCanvasProgram>(
+        PROGRAM_MAP_INITIAL_CAPACITY,
+        PROGRAM_MAP_LOAD_FACTOR,
+        /* accessOrder = */ true,
+    )
+
+    init {
+        require(maxCachedPrograms > 0) {
+            "maxCachedPrograms must be positive, but was $maxCachedPrograms"
+        }
+    }
 
     override fun release() {
-        genericVfxProgram?.release()
-        genericVfxProgram = null
+        programsBySource.values.forEach { it.release() }
+        programsBySource.clear()
     }
 
     fun render(
@@ -47,11 +71,10 @@
         options: TransitionRenderOptions,
         dst: GlTexture?,
     ) {
-        val program = genericVfxProgram ?: GlVFXCanvasProgram(
-            dynamicFragmentCode = options.shaderSourceCode,
-        ).also { genericVfxProgram = it }
-
-        // fromSrc and toSrc are required to always be injected.
+        val program = obtainProgram(options.shaderSourceCode)
+
+        // fromSrc and toSrc are required to always be injected. A cached program may last have
+        // drawn with the textures of another transition.
         program.injectRequiredInput(
             GlShaderParameter.OfTexture(
                 key = UNIFORM_FROM_TEXTURE_FROM_NAME,
@@ -130,6 +153,38 @@
             GLES20.glDisable(GLES20.GL_BLEND)
         }
         glCanvas.frameBuffer.unbind()
+    }
+
+    /**
+     * Returns the program for [shaderSourceCode] and makes it the most recently used one. The
+     * program is built if none is cached for this source.
+     */
+    private fun obtainProgram(shaderSourceCode: String): GlVFXCanvasProgram {
+        // The map is in access order, so a successful lookup also moves the entry to the end.
+        programsBySource[shaderSourceCode]?.let { return it }
+
+        // The new program is built before any other is released. If building it throws, the
+        // programs that already work stay cached.
+        val program = GlVFXCanvasProgram(
+            dynamicFragmentCode = shaderSourceCode,
+        )
+        programsBySource[shaderSourceCode] = program
+        releaseExcessPrograms()
+        return program
+    }
+
+    /**
+     * Releases the least recently used programs until at most [maxCachedPrograms] are left. The
+     * newest program is at the end of the map, so it always survives.
+     */
+    private fun releaseExcessPrograms() {
+        val iterator = programsBySource.values.iterator()
+        while (programsBySource.size > maxCachedPrograms && iterator.hasNext()) {
+            val program = iterator.next()
+            // Removing comes first, so that a failing release cannot leave the program cached.
+            iterator.remove()
+            program.release()
+        }
     }
 
     override fun render(
@@ -164,6 +219,19 @@
 
         private const val UNIFORM_VIEWPORT_SIZE = "viewportSize"
 
+        /**
+         * Enough for a pass that alternates between a handful of transitions, without keeping the
+         * program of every shader source it has ever seen.
+         */
+        private const val DEFAULT_MAX_CACHED_PROGRAMS = 4
+
+        /**
+         * The usual `LinkedHashMap` defaults. They are spelled out only because the constructor
+         * that takes the access order flag requires them.
+         */
+        private const val PROGRAM_MAP_INITIAL_CAPACITY = 16
+        private const val PROGRAM_MAP_LOAD_FACTOR = 0.75f
+
         private fun drawProgram(program: GlVFXCanvasProgram) { program.draw() }
     }
 }
